The password-reset tests log in through the API only after a reset that succeeds. When the server refuses a code, they check the message and that the screen stays open, so a refusal that still stored the typed password would pass unnoticed. A password typed with no code is never tried, and nothing shows that an earlier password stops working after a later reset. Please cover what the server keeps in each of these cases. The outcome must not depend on which test runs first. All present checks stay.

A password reset has two results: what the screen says and what the server stores afterwards. Only the success test looks at the second. It submits the issued code with newpass88, checks the toast, the result code and that the activity is finishing, and then calls checkOpenMobileByPass to see a token that is not empty. Its own comment explains why: the token shows that the server keeps the password, not only that the screen reports success.

The refusal test has no such step. It submits 000000 with a password, expects 验证码错误 and expects the activity not to be finishing. Those are both statements about the screen. If the server answered with the wrong-code message but had already written the password, this test would still be green, and that is the worst thing a reset could get wrong.

Adding a login at the end of that test does not work as it stands, because it types newpass88, the same password the success test sets. SERVER is a @ClassRule, so the server is started once for the class, and the stored password most likely carries over from one test to the next. If the success test ran first, newpass88 would log in after the refusal for a perfectly good reason, and the new assertion would fail or pass depending on order.

I could reset the store before each test, but that relies on something the server's store may not offer, and I would have to check it. Giving every attempt its own password is simpler and stays inside this class. The refused attempt types refused88, the blank-code attempt types nocode888, and neither string is used by any successful reset here. Whatever ran before, a login with one of them can only succeed if the refused attempt stored it.

The refusal test is also narrower than its name. It promises an empty code, but the first submission presses the button on an untouched form, so the assertion on 请正确填写用户信息 belongs to a form where no password has been typed either. A password with a blank code is a different input, and a check that looks only at the password field would let it through. I want that input submitted after the wrong code, on the same open screen.

For the blank code I assert only that the screen stays open and that nocode888 does not log in. The message is probably the same fill-in text, but the present lines only establish that text for the untouched form, and I would rather not fix a wording here that I have not confirmed. The stored password is the part that matters, and it is pinned fully.

The other gap is replacement. The success test shows that the new password works; it does not show that the previous one has stopped working. A server that accepted both would pass. I cannot test this with the account's starting password, which these lines do not state, so the new test does two resets of its own: first to earlier88, then to replace88. After the first it confirms that earlier88 logs in, which makes the final refusal meaningful. After the second it expects replace88 to log in and earlier88 not to. Each reset opens its own screen, so the send-code countdown of the first does not get in the way of the second, and each reads lastCode after its own request.

The login check needs a form that can say no. Today the success test uses getJSONObject("data").getString("token"), which throws if a refused login comes back without a data object or without a token. A helper named logsIn, returning a boolean, handles this: it takes data with optJSONObject, treats a missing object or a missing or null token as no login, and otherwise asks whether the token is non-empty. For the success test this is no weaker. An answer without data used to end in an exception and now ends in a failed assertTrue, so the test is red either way.

One assumption deserves checking when the tests are run: a login with a wrong password has to come back as a JSON body, not as an exception from checkOpenMobileByPass. That is probably so, given that the method returns text for the caller to parse. If it does throw, the refusal cases fail loudly, so the assumption cannot hide a defect.

Take a faulty server that stores the password before it compares the code. With 000000 and newpass88 the present lines see 验证码错误 and a screen that is still open, and pass. With 000000 and refused88 the new lines see the same two things, then logsIn("refused88") returns true and assertFalse fails. On a correct server the login is refused, logsIn returns false and the test passes. Likewise, a server that keeps old passwords alive satisfies the present success test with newpass88, while the new test fails on its last line because earlier88 still logs in.

With two more resets and another submission, repeating the fill, click and idle sequence would bury the point of each test, so I move requesting a code and submitting the form into small helpers that do exactly what the success test does inline: click, then idle the main looper. The untouched-form submission keeps its own click, because going through a helper that sets both fields would turn it into a different input. The phone number, now needed by the helpers as well as by open, becomes one constant with the same value, so the userid extra and the check on the form are unaffected.

Two smaller things follow. The refusal test has to declare throws Exception, since logsIn parses JSON. The header comment should also say that the stored password is read by logging in and that every attempt types its own password, because someone who later reuses a string from another test would quietly bring the order dependence back. The messages, the result code and the finishing checks are all asserted as before.

@@ -2,7 +2,9 @@
  * Drives the password-reset screen against the stub server: requesting a code, submitting it with
  * a new password, and the send-code button's countdown. open passes the number as the userid extra
  * and checks that the form shows it. Codes are read back from the stub server's store, so a test
- * can submit the exact code the server issued. Background requests run in place through the
+ * can submit the exact code the server issued. The password the server keeps is checked by logging
+ * in through the API, after accepted and refused resets alike. Every attempt types a password used
+ * nowhere else in the class, so no login depends on the order of the tests. Background requests run in place through the
  * @Before executor swap, and idling the main looper delivers their results.
  */
 package cn.dorvebex.android.account.activity;
@@ -44,6 +46,9 @@
     @ClassRule
     public static final ServerRule SERVER = new ServerRule();
 
+    /** The one account that every test resets. */
+    private static final String MOBILE = "13800000000";
+
     @Before
     public void runRequestsInPlace() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -52,25 +57,34 @@
     @Test
     public void setsANewPasswordWithTheCodeTheServerSent() throws Exception {
         UserForgetPwdActivity activity = open();
-        activity.findViewById(R.id.fp_btn_auth_code).performClick();
-        shadowOf(activity.getMainLooper()).idle();
-
-        ((EditText) activity.findViewById(R.id.fp_et_auth_code)).setText(StubServer.store().lastCode("13800000000"));
-        ((EditText) activity.findViewById(R.id.fp_et_passwd_new)).setText("newpass88");
-        activity.findViewById(R.id.fp_btn_submit).performClick();
-        shadowOf(activity.getMainLooper()).idle();
+        requestCode(activity);
+        submit(activity, StubServer.store().lastCode(MOBILE), "newpass88");
 
         assertEquals("修改成功", toastText());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
-        // Logs in straight through the API with the new password. A non-empty token shows the
-        // server now keeps that password, not only that the screen reported success.
-        JSONObject login = new JSONObject(DorvebexApi.checkOpenMobileByPass("13800000000", "newpass88", "", "guide_android", "1.0", "guide_aphone", ""));
-        assertFalse(login.getJSONObject("data").getString("token").isEmpty());
+        // The login shows the server now keeps that password, not only that the screen reported
+        // success.
+        assertTrue(logsIn("newpass88"));
     }
 
     @Test
-    public void refusesAnEmptyCodeAndAWrongOne() {
+    public void aLaterResetReplacesTheEarlierPassword() throws Exception {
+        UserForgetPwdActivity first = open();
+        requestCode(first);
+        submit(first, StubServer.store().lastCode(MOBILE), "earlier88");
+        // Without this login the refusal at the end would prove nothing.
+        assertTrue(logsIn("earlier88"));
+
+        UserForgetPwdActivity second = open();
+        requestCode(second);
+        submit(second, StubServer.store().lastCode(MOBILE), "replace88");
+        assertTrue(logsIn("replace88"));
+        assertFalse(logsIn("earlier88"));
+    }
+
+    @Test
+    public void refusesAnEmptyCodeAndAWrongOne() throws Exception {
         UserForgetPwdActivity activity = open();
         activity.findViewById(R.id.fp_btn_submit).performClick();
         shadowOf(activity.getMainLooper()).idle();
@@ -78,12 +92,15 @@
         // gets the wrong-code message, and the screen stays open.
         assertEquals("请正确填写用户信息", toastText());
 
-        ((EditText) activity.findViewById(R.id.fp_et_auth_code)).setText("000000");
-        ((EditText) activity.findViewById(R.id.fp_et_passwd_new)).setText("newpass88");
-        activity.findViewById(R.id.fp_btn_submit).performClick();
-        shadowOf(activity.getMainLooper()).idle();
+        submit(activity, "000000", "refused88");
         assertEquals("验证码错误", toastText());
         assertFalse(activity.isFinishing());
+        assertFalse(logsIn("refused88"));
+
+        // A password alone, with the code left blank, must not get through either.
+        submit(activity, "", "nocode888");
+        assertFalse(activity.isFinishing());
+        assertFalse(logsIn("nocode888"));
     }
 
     @Test
@@ -105,10 +122,29 @@
 
     private static UserForgetPwdActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserForgetPwdActivity.class);
-        intent.putExtra("userid", "13800000000");
+        intent.putExtra("userid", MOBILE);
         UserForgetPwdActivity activity = Robolectric.buildActivity(UserForgetPwdActivity.class, intent).setup().get();
-        assertEquals("13800000000", ((TextView) activity.findViewById(R.id.fp_et_userid)).getText().toString());
+        assertEquals(MOBILE, ((TextView) activity.findViewById(R.id.fp_et_userid)).getText().toString());
         return activity;
+    }
+
+    private static void requestCode(UserForgetPwdActivity activity) {
+        activity.findViewById(R.id.fp_btn_auth_code).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
+    private static void submit(UserForgetPwdActivity activity, String code, String password) {
+        ((EditText) activity.findViewById(R.id.fp_et_auth_code)).setText(code);
+        ((EditText) activity.findViewById(R.id.fp_et_passwd_new)).setText(password);
+        activity.findViewById(R.id.fp_btn_submit).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
+    /** Logs in straight through the API; only a non-empty token counts as a login. */
+    private static boolean logsIn(String password) throws Exception {
+        JSONObject login = new JSONObject(DorvebexApi.checkOpenMobileByPass(MOBILE, password, "", "guide_android", "1.0", "guide_aphone", ""));
+        JSONObject data = login.optJSONObject("data");
+        return data != null && !data.isNull("token") && !data.getString("token").isEmpty();
     }
 
     private static String toastText() {
